The broad-scan result handler spells out the same update broadcast by hand every time it reports something: the same action string, the same "result" extra, a bare number for the code. The accepted-packet path adds a size check that its own comment calls always true, plus leftover statements whose values nobody uses. That makes the codes hard to follow and easy to get out of step. Please tidy it so the broadcast is described once and the codes are readable. Receivers must keep getting exactly the same broadcasts, extras and order as today.

The handler talks to the rest of the app through one kind of broadcast: an Intent with a fixed action and an integer extra called "result", sometimes followed by more extras. Today that opening pair is written out five times: for the weak signal in the OTA branch, for the OTA device, for the first notice about an accepted packet, for its full data, and for the weak signal in the ordinary branch. Every copy repeats the action literal and a bare number.

The cost is mostly in reading and in later changes. Someone looking at `putExtra("result", 3)` has to work out from the surroundings that 3 means a weak signal, and has to notice that the same number appears in two branches with the same meaning. A typo in one copy of the action string would compile cleanly and simply leave receivers silent for that one case. Nothing is wrong with the current values; the weakness is that five places must agree by hand.

I want one private method that builds the Intent and sets "result", and named constants for the action and the four codes. Callers of the helper then add whatever extras their case needs and send the Intent through `broadcastManager` as now. The constants stay private, because the numbers are what receivers already see and I have no reason to offer a new public name from this class.

I considered letting the helper also send the broadcast. That suits the three cases that carry only a code, but the OTA report and the full packet report need extras before sending, so I would end up with two helpers or one taking a Bundle. Returning the Intent covers all five cases with one small method, and the `sendBroadcast` call stays visible at each point, which keeps the order of broadcasts easy to check.

The accepted-packet path has a second awkwardness. The packet is added to `foundPackets`, code 1 is sent, and then `foundPackets.size() >= 1` guards the code 2 report. The comment above the guard already says it is always true right after the add. The condition suggests batching that does not happen, and it pushes the most important part of the method one level deeper. I flatten it and keep the half of the comment that still says something useful: every accepted packet is sent in full and the list is emptied.

The one way that guard could ever be false is if something emptied the list between the add and the check, for instance a receiver running synchronously inside the first `sendBroadcast`. The existing comment rules that out, and I take it as the intended contract, but it is still worth checking how `BroadcastHelper` delivers before relying on it. I keep both the add and the final `clear()`, since the list belongs to the scanner and other code probably looks at it.

Flattening also settles the names. The inner Intent is called `intent2` only because an `intent` for code 1 is already in scope. Once the code 1 broadcast is a single expression, the full report can use the plain name. I keep the `int newRssi` local rather than passing `packet.rssi` straight to `putExtra`: that method is overloaded by type, and the local guarantees that the extra remains an int whatever the field's declared type is.

Some statements compute values and drop them. `Objects.toString(result.getDevice())` and `result.getScanRecord().toString()` build text that goes nowhere, and `mainApplication` is assigned and never read. The scan record is already dereferenced by `getBytes()` just before, so dropping its `toString()` does not move or hide a failure on a missing record. With these gone, the imports of `Objects` and `MainApplication` have no purpose here and go too. Reading `MainApplication.instance` could only matter through class initialisation, which has probably happened long before any scan result arrives.

The ignored-address check and the OTA report each call `result.getDevice().getAddress()`, although the local `device` already stands for the same object. Using the local in both places makes it plain that the address being filtered and the address being reported belong to the same device. The upper-casing stays on the filter only, so the "device_address" extra keeps the form it has now.

Take an OTA result at -80. The present lines find -80 below -75, build an Intent with "result" set to 3, send it and return. Under the new lines the comparison is untouched, `newUpdate(RESULT_WEAK_SIGNAL)` produces the same action with the same 3, and the method returns at the same point. At exactly -75 the comparison is false in both versions, so no weak-signal broadcast leaves from that spot.

Now take an accepted packet at -60, with the list empty beforehand. Today the list grows to one, code 1 goes out, the size check passes, and code 2 follows with the id, the hex data, "rssi" as -60 and the validation flag; then the list is cleared. The new lines do the same in the same order, only without asking whether one is at least one. The scanner builds this callback with itself and its broadcast helper, and since neither the constructor nor the public fields change, that construction still compiles as it stands.

A test should pin down the sequence of broadcasts rather than the helper. An accepted packet should yield exactly two Intents, code 1 with no further extras and then code 2 with its four, and leave `foundPackets` empty. A weak ordinary packet should yield a single code 3, as should an OTA result below -75. An OTA device with a readable id and version should yield code 4 with "ota_mode" true and the unaltered address. Each assertion should use the literal action and numbers, so that a mistaken constant is caught instead of being mirrored.

@@ -13,15 +13,21 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.UUID;
 
-import database.MainApplication;
 import app.firmware.DeviceProfile;
 import com.sylemex.sentiolibrary.models.BleOrderSession;
 import broadcast.BroadcastHelper;
 
 public final class ScanResultCallback extends ScanCallback {
+    private static final String ACTION_UPDATE = "ZalnovelBluetoothScan.Update";
+
+    // Values of the "result" extra; receivers rely on these numbers.
+    private static final int RESULT_PACKET_FOUND = 1;
+    private static final int RESULT_PACKET_DATA = 2;
+    private static final int RESULT_WEAK_SIGNAL = 3;
+    private static final int RESULT_OTA_DEVICE = 4;
+
     public final BroadcastHelper broadcastManager;
     public final BleScanner scanner;
 
@@ -37,11 +43,8 @@
         int rssi = result.getRssi();
         byte[] scanRecord = result.getScanRecord().getBytes();
 
-        Objects.toString(result.getDevice());
-        result.getScanRecord().toString();
-
         // Ignore the device if it is blacklisted
-        if (this.scanner.ignoredAddresses.contains(result.getDevice().getAddress().toUpperCase())) {
+        if (this.scanner.ignoredAddresses.contains(device.getAddress().toUpperCase())) {
             return;
         }
 
@@ -51,9 +54,7 @@
             // The OTA branch uses a fixed floor of -75, independent of scanner.rssiLimit, and
             // returns after sending code 3.
             if (rssi < -75) {
-                Intent intent = new Intent("ZalnovelBluetoothScan.Update");
-                intent.putExtra("result", 3);
-                broadcastManager.sendBroadcast(intent);
+                broadcastManager.sendBroadcast(newUpdate(RESULT_WEAK_SIGNAL));
                 return;
             }
 
@@ -63,10 +64,9 @@
             // Both the id and the version must be readable; otherwise the result is dropped
             // without any broadcast.
             if (deviceId != null && version != null) {
-                Intent intent = new Intent("ZalnovelBluetoothScan.Update");
-                intent.putExtra("result", 4);
+                Intent intent = newUpdate(RESULT_OTA_DEVICE);
                 intent.putExtra("ota_mode", true);
-                intent.putExtra("device_address", result.getDevice().getAddress());
+                intent.putExtra("device_address", device.getAddress());
                 intent.putExtra("bluetooth_id", deviceId);
                 intent.putExtra("original_type", version);
                 broadcastManager.sendBroadcast(intent);
@@ -85,34 +85,32 @@
                     ArrayList foundPackets = this.scanner.foundPackets;
                     foundPackets.add(packet);
 
-                    Intent intent = new Intent("ZalnovelBluetoothScan.Update");
-                    intent.putExtra("result", 1);
+                    broadcastManager.sendBroadcast(newUpdate(RESULT_PACKET_FOUND));
+
+                    // Every accepted packet is sent in full and the list is emptied.
+                    int newRssi = packet.rssi;
+                    Intent intent = newUpdate(RESULT_PACKET_DATA);
+                    intent.putExtra("bluetooth_id", packet.getBluetoothId());
+                    intent.putExtra("data", ScanPacket.bytesToHex(packet.data));
+                    intent.putExtra("rssi", newRssi);
+                    // Computed for every accepted packet, whether or not requireValidation is
+                    // set; the string equals VALIDATION_UUID.
+                    intent.putExtra("has_validation_service", packet.serviceUuids.contains(UUID.fromString("00000006-0000-1000-8000-00805f9b34fb")));
                     broadcastManager.sendBroadcast(intent);
 
-                    // Always true right after the add, so every accepted packet is sent in full
-                    // and the list is emptied.
-                    if (foundPackets.size() >= 1) {
-                        int newRssi = packet.rssi;
-                        MainApplication mainApplication = MainApplication.instance;
-
-                        Intent intent2 = new Intent("ZalnovelBluetoothScan.Update");
-                        intent2.putExtra("result", 2);
-                        intent2.putExtra("bluetooth_id", packet.getBluetoothId());
-                        intent2.putExtra("data", ScanPacket.bytesToHex(packet.data));
-                        intent2.putExtra("rssi", newRssi);
-                        // Computed for every accepted packet, whether or not requireValidation is
-                        // set; the string equals VALIDATION_UUID.
-                        intent2.putExtra("has_validation_service", packet.serviceUuids.contains(UUID.fromString("00000006-0000-1000-8000-00805f9b34fb")));
-                        broadcastManager.sendBroadcast(intent2);
-
-                        foundPackets.clear();
-                    }
+                    foundPackets.clear();
                 } else {
-                    Intent intent = new Intent("ZalnovelBluetoothScan.Update");
-                    intent.putExtra("result", 3);
-                    broadcastManager.sendBroadcast(intent);
+                    broadcastManager.sendBroadcast(newUpdate(RESULT_WEAK_SIGNAL));
                 }
             }
         }
     }
+
+    // Builds an update broadcast with the given result code; the caller adds any further extras
+    // and sends it.
+    private static Intent newUpdate(int result) {
+        Intent intent = new Intent(ACTION_UPDATE);
+        intent.putExtra("result", result);
+        return intent;
+    }
 }
